The list decides it is due for sending with two fixed limits: a stamp more than 60 seconds away, or more than 10 records. Every list in the program shares these numbers, so a caller cannot batch more tightly or loosely, for example on a slow connection or when a test wants one record to trigger a send. It should be possible to choose the age and record limits for each list. The present 60 seconds and 10 records stay the default. Files already saved must still read back unchanged, and files written later must keep the same layout.

Today needsRefresh compares getAgeSeconds() against the literal 60L and size() against the literal 10. Those two literals are the whole batching policy. Nothing on the object, and nothing passed in, can change them. The only way to tune batching is to edit the class. The header comment and the comment on needsRefresh both state the numbers as fixed facts.

I want the limits to live on the instance. I add two fields, maxAgeSeconds and maxRecords. A second constructor takes both limits, and a setter, setRefreshLimits, lets a caller change them on an existing list. The no-argument constructor delegates with the defaults, held in two static constants with values 60L and 10. Every current caller that writes new FileBackedList() therefore gets exactly today's behaviour. needsRefresh keeps the same strict comparisons and only swaps the literals for the fields.

The class is serialized straight to disk by save and read back by load, so any new instance field would normally become part of the stored object. I don't want the limits in the file. They are a property of the process doing the batching, not of the data, and writing them would change what existing and future files contain. So both fields are transient, and the constants are static, which serialization also ignores. The written stream keeps the same fields as now: timestamp, fileName and label, plus the ArrayList contents. The serialVersionUID stays as it is, so older files still read back.

One consequence has to be thought through. When a list is deserialized, its transient fields come back as zero, because no FileBackedList constructor runs for a Serializable subclass of ArrayList. load, though, only takes the records (through merge) and the label from the object it reads. The receiving list is one built normally and keeps its own limits, so the zeros never reach needsRefresh. I mention this in the load comment so that nobody later starts copying limits from the file.

I considered an alternative: keep the literals and let callers subclass to override needsRefresh. That pushes a small policy choice into inheritance and does nothing for a list created the usual way. I also considered static, class-wide settings. They would again make every list share one policy, which is the thing being fixed.

On edge cases, negative limits make no sense: a negative maxRecords would make every list, even an empty one, report a refresh, because size() is never negative. The setter therefore rejects a negative value with IllegalArgumentException, and the new constructor goes through the setter so it validates the same way. Zero is allowed and meaningful. maxRecords of 0 means any single record triggers a refresh, and maxAgeSeconds of 0 means any age above zero seconds does. Because the comparisons stay strict, a list exactly at its limits still reports false, as it does today with 60 and 10.

Some examples. With the default constructor, a list stamped 61 seconds ago gives 61 > 60, which is true under both the current and the new lines. A list of 10 records stamped 5 seconds ago gives false under both. If I create a list with new FileBackedList(300L, 50), then 61 seconds and 11 records, which is true today, gives false: 61 > 300 and 11 > 50 both fail. The same list at 301 seconds gives true. With setRefreshLimits(60L, 0), a list holding one record stamped that second reports true, where the current code says false.

A test should pin down that the default constructor still flips at 61 seconds and at 11 records. It should check that custom limits move both thresholds, that a negative argument to either the constructor or the setter throws, and that a list saved and then loaded into a list with custom limits keeps those limits while receiving the records and label. Nothing else in the class changes: add, addRecord, merge, save and deleteFile behave as before. I update the header comment and the needsRefresh comment so they describe the limits as defaults, not fixed values.

@@ -1,7 +1,8 @@
 /*
  * A list of string records stamped with a time in seconds, which it writes to a file and reads
  * back through Java serialization. Adding or merging refreshes the timestamp. needsRefresh reports
- * when that time is more than 60 seconds away or the list holds over 10 records. The file name is
+ * when that time is more than a maximum age away or the list holds more than a maximum number of
+ * records; these limits default to 60 seconds and 10 records and can be set per list. The file name is
  * the millisecond clock at construction unless load replaces it, and save, load and deleteFile all
  * resolve that name against the directory passed in.
  */
@@ -20,7 +21,22 @@
 	long timestamp;
     String fileName;
     public String label;
+    static final long DEFAULT_MAX_AGE_SECONDS = 60L;
+    static final int DEFAULT_MAX_RECORDS = 10;
+    /**
+     * Limits used by needsRefresh. They are transient so the saved file keeps its present layout.
+     */
+    transient long maxAgeSeconds;
+    transient int maxRecords;
     FileBackedList() {
+        this(DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_RECORDS);
+    }
+    /**
+     * Creates a list whose needsRefresh uses the given limits instead of the defaults.
+     * Negative limits throw IllegalArgumentException.
+     */
+    FileBackedList(long maxAgeSeconds, int maxRecords) {
+        this.setRefreshLimits(maxAgeSeconds, maxRecords);
         this.timestamp = System.currentTimeMillis() / 1000L;
         this.fileName = String.valueOf(System.currentTimeMillis());
     }
@@ -45,10 +61,22 @@
     }
     
     /**
-     * For example, a list stamped 61 seconds ago, or holding 11 records, returns true.
+     * Returns true when the age is above maxAgeSeconds or the size is above maxRecords. With the
+     * defaults, a list stamped 61 seconds ago, or holding 11 records, returns true.
      */
     boolean needsRefresh() {
-        return this.getAgeSeconds() > 60L || this.size() > 10;
+        return this.getAgeSeconds() > this.maxAgeSeconds || this.size() > this.maxRecords;
+    }
+    
+    /**
+     * Changes the limits used by needsRefresh. Zero is allowed; negative values are rejected.
+     */
+    void setRefreshLimits(long maxAgeSeconds, int maxRecords) {
+        if (maxAgeSeconds < 0L || maxRecords < 0) {
+            throw new IllegalArgumentException("refresh limits must not be negative");
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.maxRecords = maxRecords;
     }
     
     public boolean addRecord(ArrayList<String> record) {
@@ -82,7 +110,8 @@
     /**
      * fileName is adopted before reading, so a later save or deleteFile targets the same file. The
      * records read are appended to this list and the label is copied, but the timestamp becomes
-     * the current time through merge.
+     * the current time through merge. The refresh limits are not stored in the file, so this list
+     * keeps its own.
      */
     void load(final File dir, final String fileName) {
         this.fileName = fileName;
